WindowSize can split the remaining window along the horizontal axis: it answers whether anything is left on the right or on the left, and it can copy just one of those halves with a matching center. Nothing equivalent exists for the up and down halves. A center of NEAR_UP, FAR_UP, NEAR_DOWN or FAR_DOWN makes both vertical slicing calls throw, so a vertically arranged sequence cannot share out its window the way articles do sideways. Vertical splitting should work like horizontal splitting, and IN_VIEW-centered slices must keep behaving exactly as they do today.

Today the class has a complete toolkit for one axis only. containsEnabledRightSideWindowLocation and containsEnabledLeftSideWindowLocation report whether a half of the horizontal axis still has anything enabled. copyEnabledRightWindowLocations and copyEnabledLeftWindowLocations copy one half and pick the first enabled location on that side as the center. unconsumeAroundHorizontalSlice then places each location relative to that center. The folio controller uses these calls to hand the remaining window out to neighbouring articles on each side of the focus.

The vertical axis has none of this. consumeVerticalSlice and unconsumeAroundVerticalSlice accept only the four horizontal side locations and IN_VIEW as a center. The comment above the consume switch says it plainly: an up or down center reaches the IllegalStateException. So anything that wants to give a neighbour above or below its own share of the window has no way to build that share and nothing to slice it with.

The fix is to mirror the horizontal tools along the vertical axis. That means two queries for whether the up or down half still has an enabled location, two copies that keep one vertical half and choose a center, and up or down centers accepted by both vertical slicing methods. unconsumeAroundHorizontalSlice stays as it is. A vertical share never needs to pass through it, and its own comment says it reads only the horizontal locations and clears the rest.

For the copies I don't reuse the switch-on-values pattern of the side copies. Those rely on declaration order, and the comments say so directly: NEAR_RIGHT is declared before FAR_RIGHT, so it wins. Nothing I can rely on tells me whether NEAR_UP comes before FAR_UP, and I don't want the center to depend on enum order. A small private helper takes the near and far locations, reads both flags from the source, disables everything, writes the two flags back, and picks near, then far, then null as the center. The result is the same rule the side copies follow, since the nearer location wins, but it is stated rather than inherited. The helper reads both flags before setLocationsToDisabled runs, so copying from this same object still works. The existing side copies also survive that case, because they read each right or left flag before overwriting it.

In consumeVerticalSlice the interesting choice is what an up or down center should keep. The IN_VIEW branch forces the whole vertical column to true regardless of its previous flags. That is probably there because the horizontal pass clears the up and down locations, which can't sit in a horizontal row, so the vertical pass has to bring them back. An up or down share never goes through the horizontal pass. After copyEnabledUpWindowLocations its column holds exactly the up flags that were still available. Forcing the column to true would hand this share IN_VIEW and the down half, which belong to other windows. So the new branch keeps the current flags of the vertical column (IN_VIEW and the four up and down locations) and clears everything else. The slice is still "the vertical column through the center", but it is taken from what the share really owns. I also shorten the comment above the switch, since its claim about up and down centers stops being true. The null center still throws NullPointerException from the switch, and that part of the comment stays.

In unconsumeAroundVerticalSlice the up and down centers join the IN_VIEW case rather than getting their own loop. Only one thing differs: positions have to be measured from the center location, as the horizontal slice already does by subtracting _centerLocation.getDistanceFromInView(). I apply the same subtraction in the vertical loop. For an IN_VIEW center this changes nothing, because the distance of IN_VIEW from itself is zero. The horizontal example comment agrees: with a NEAR_RIGHT center at 3, IN_VIEW lands at 2, so IN_VIEW's distance is 0 and NEAR_RIGHT's is 1. The existing example still holds word for word. With an IN_VIEW center at 5 and bounds 4..7, FAR_UP at 3 is dropped, the others sit at 4 to 7, and limits become [4, 7].

Now a vertical share. Take center location NEAR_UP, center 5, bounds 0..9, with NEAR_UP and FAR_UP enabled after the copy. The present code throws IllegalStateException("Unsupported location for vertical slice NEAR_UP") as soon as the switch runs. With the new lines, limits start at [5, 5]. From the example comment's numbers, NEAR_UP's distance is -1 and FAR_UP's is -2. NEAR_UP lands at 5 + (-1) - (-1) = 5, and FAR_UP lands at 5 + (-2) - (-1) = 4. Both are within bounds, and limits end as [4, 5]. If the bounds were 5..9 instead, FAR_UP at 4 would be cleared and limits would stay [5, 5].

A down share is symmetric. With a NEAR_DOWN center at 5 and FAR_DOWN enabled, FAR_DOWN lands at 6 and limits become [5, 6]. The widening uses else-if, and that stays safe because limits[0] never exceeds limits[1]. The comment above that else-if already says this, and nothing here changes it.

One edge case carries over from the IN_VIEW branch unchanged. Limits start at [center, center] even if the center location itself is not enabled, for example when a caller sets an up center through setCenterLocation without enabling it. That differs from the side-center branch of the vertical slice, which writes -1 to both limits. My copies only ever choose an enabled location as the center, so in the intended flow the center is always enabled. I leave the -1 convention to the side-center branch, where it already lives, and say in the javadoc which centers are measured relatively.

Nothing existing changes shape. Side centers still keep only themselves in both vertical methods. IN_VIEW still forces the column in consume and still yields the same positions in unconsume. The exception messages and the null behaviour stay the same. Every current call compiles and gets what it got before: the vertical slicing sequence in the article content controller, the consumeVerticalSlice call in the article controller, and the side copies and queries in the folio controller. The new methods are additions, and the only thing that newly stops throwing is an up or down center.

The _centerLocation field comment says the side-copy methods can reset the center to null. The new copies do the same when their half is empty, so that comment stays accurate without touching it.

Tests should cover the following. copyEnabledUpWindowLocations with both up flags enabled chooses NEAR_UP. With only FAR_UP enabled it chooses FAR_UP, and with neither it chooses null. It clears IN_VIEW, the down half and every horizontal location, and it works when the source is the same object. The down copy should get the same checks. containsEnabledUpSideWindowLocation and containsEnabledDownSideWindowLocation should each flip on only for their own half. consumeVerticalSlice with an up center should keep a disabled FAR_UP disabled instead of forcing it on, and should clear a horizontal flag. unconsumeAroundVerticalSlice should give [4, 5] for the NEAR_UP example above and [5, 5] with bounds 5..9. For an IN_VIEW center it should still give [4, 7] in the documented example, which shows the relative measurement leaves the old results intact.

@@ -75,6 +75,22 @@
 	 */
 	public boolean containsEnabledLeftSideWindowLocation() {
 		return _locations[WindowLocation.NEAR_LEFT.ordinal()] || _locations[WindowLocation.FAR_LEFT.ordinal()];
+	}
+	
+	/**
+	 * @return true if this location contains at least one enabled window location
+	 * consumed by the UP half of a vertical position axis
+	 */
+	public boolean containsEnabledUpSideWindowLocation() {
+		return _locations[WindowLocation.NEAR_UP.ordinal()] || _locations[WindowLocation.FAR_UP.ordinal()];
+	}
+	
+	/**
+	 * @return true if this location contains at least one enabled window location
+	 * consumed by the DOWN half of a vertical position axis
+	 */
+	public boolean containsEnabledDownSideWindowLocation() {
+		return _locations[WindowLocation.NEAR_DOWN.ordinal()] || _locations[WindowLocation.FAR_DOWN.ordinal()];
 	}
 
 	/**
@@ -150,15 +166,75 @@
 	}
 
 	/**
+	 * Copies only the up side of the enabled location settings from
+	 * the given WindowSize. The center location becomes the nearest enabled
+	 * up side location, or null if there is none.
+	 */
+	public void copyEnabledUpWindowLocations(WindowSize otherLocation) {
+		copyEnabledVerticalSideWindowLocations(otherLocation, WindowLocation.NEAR_UP, WindowLocation.FAR_UP);
+	}
+	
+	/**
+	 * Copies only the down side of the enabled location settings from
+	 * the given WindowSize. The center location becomes the nearest enabled
+	 * down side location, or null if there is none.
+	 */
+	public void copyEnabledDownWindowLocations(WindowSize otherLocation) {
+		copyEnabledVerticalSideWindowLocations(otherLocation, WindowLocation.NEAR_DOWN, WindowLocation.FAR_DOWN);
+	}
+	
+	/**
+	 * Keeps only the given near and far locations of the other WindowSize. The near
+	 * location is preferred as the center explicitly, so the result does not depend
+	 * on declaration order.
+	 */
+	private void copyEnabledVerticalSideWindowLocations(WindowSize otherLocation,
+			WindowLocation near, WindowLocation far) {
+		// read first so copying from this same object still works
+		boolean nearEnabled = otherLocation.get(near);
+		boolean farEnabled = otherLocation.get(far);
+		setLocationsToDisabled();
+		_locations[near.ordinal()] = nearEnabled;
+		_locations[far.ordinal()] = farEnabled;
+		if (nearEnabled) {
+			_centerLocation = near;
+		} else if (farEnabled) {
+			_centerLocation = far;
+		} else {
+			_centerLocation = null;
+		}
+	}
+
+	/**
 	 * Restricts the locations to the vertical slice through the center location.
 	 * For a left or right center only the center location is kept; for IN_VIEW
-	 * the whole vertical column is enabled. The center location is assumed to
-	 * currently be set.
+	 * the whole vertical column is enabled; for an up or down center the vertical
+	 * column keeps its current flags and everything else is cleared. The center
+	 * location is assumed to currently be set.
 	 */
 	public void consumeVerticalSlice() {
-		// A null center makes this switch throw NullPointerException; an up or down center reaches
-		// the IllegalStateException below.
+		// A null center makes this switch throw NullPointerException.
 		switch(_centerLocation) {
+			case NEAR_UP:
+			case FAR_UP:
+			case NEAR_DOWN:
+			case FAR_DOWN:
+				// An up or down share never passes through the horizontal slice, so its column
+				// flags are already what it owns; forcing them on would take locations that
+				// belong to other windows.
+				for (int i = 0; i < _locations.length; i++) {
+					switch(WindowLocation.values()[i]) {
+						case IN_VIEW:
+						case NEAR_UP:
+						case NEAR_DOWN:
+						case FAR_UP:
+						case FAR_DOWN:
+							break;
+						default:
+							_locations[i] = false;
+					}
+				}
+				break;
 			case NEAR_RIGHT:
 			case FAR_RIGHT:
 			case NEAR_LEFT:
@@ -198,7 +274,9 @@
 	/**
 	 * Keeps only the locations of the vertical slice that lie within the given
 	 * bounds and writes the resulting range into limits, or -1 for both limits
-	 * if a side center location is not enabled.
+	 * if a side center location is not enabled. For an IN_VIEW, up or down center
+	 * the positions are measured from the center location, so center is the axis
+	 * position of that location.
 	 */
 	public void unconsumeAroundVerticalSlice(int[] limits, int center, int topBound, int bottomBound) {
 		switch(_centerLocation) {
@@ -225,6 +303,10 @@
 				}
 				break;
 			case IN_VIEW:
+			case NEAR_UP:
+			case FAR_UP:
+			case NEAR_DOWN:
+			case FAR_DOWN:
 				// set to empty range at center location
 				limits[0] = center;
 				limits[1] = center;
@@ -242,10 +324,14 @@
 						case NEAR_DOWN:
 						case FAR_UP:
 						case FAR_DOWN:
-							// Example: center 5, bounds 4..7, all vertical locations enabled:
+							// Positions are relative to the center location, as in the horizontal
+							// slice; for an IN_VIEW center the subtracted distance is zero.
+							// Example: IN_VIEW center 5, bounds 4..7, all vertical locations enabled:
 							// FAR_UP at 3 is dropped, the others at 4 to 7 stay and limits become
-							// [4, 7].
-							int locationPos = center + loc.getDistanceFromInView();
+							// [4, 7]. With a NEAR_UP center at 5 instead, NEAR_UP sits at 5 and
+							// FAR_UP at 4.
+							int locationPos = center + loc.getDistanceFromInView()
+									- _centerLocation.getDistanceFromInView();
 							// stays enabled only while within bounds
 							_locations[i] = _locations[i] && locationPos >= topBound
 									&& locationPos <= bottomBound;
